ReplaceAppletEvent can report a status that does not belong to the request that just ran. If the same event runs again, what is left from the earlier run survives. That happens when the new reply is null or is rejected with an IOException. The status is also written under the event's lock but read by getResponseCode without it, so another thread may see an out-of-date value. After each execute, getResponseCode should reliably report that run's outcome from any thread. That outcome is either the status mapped from the reply or REPLACE_APPLET when nothing was mapped.

Today the event keeps its outcome in a single field, mCode, which is initialised to ClientStatusCode.REPLACE_APPLET when the object is built. execute resolves the endpoint, sends the request and, when the reply is not null, calls checkResponse. That method dispatches to checkCommon or checkService, and those two assign mCode directly: OK becomes CARD_REQUEST_ISSUE, PROCESS_ALREADY_STARTED and the two service-unavailable codes are stored as they are, and anything else throws IOException. The only thing that ever puts REPLACE_APPLET into the field is the initialiser.

That is fine for an object that runs exactly once. It breaks as soon as the same instance runs a second time, which is plausible because the event stores its request body and parameters up front and so can be resent as it is, for example by retry handling in the base class. I have not confirmed that retry path yet, but nothing in this class prevents a second run. On a second run, execute never resets mCode. If that run gets a null response, checkResponse is skipped and getResponseCode returns whatever the first run left. If the second reply carries a code that checkCommon or checkService rejects, the IOException leaves the old value in place as well. In both cases the caller is told about an outcome the current request never had.

The second weakness is about threads. checkCommon and checkService are declared synchronized, so every write to mCode happens under the object's monitor. getResponseCode, however, is a plain method and reads the field without that monitor and without volatile. The Java memory model gives no guarantee that a thread reading the status sees the write made by the thread that ran execute. The service layer probably runs events on a worker thread and reads the result elsewhere, so this is the usual case, not an unusual one. The synchronized keyword on the check methods currently buys nothing, because the reading side does not take part.

Two examples show the difference. Suppose the first run of an instance receives a COMMON reply with OK. mCode becomes CARD_REQUEST_ISSUE, and that is correct under both the old and new code. Now the same instance runs again and sendReplaceAppletRequest returns null. With the present lines getResponseCode still answers CARD_REQUEST_ISSUE, even though no reply was checked. With the new lines execute starts by setting the status back to REPLACE_APPLET, the null reply skips checking, and getResponseCode answers REPLACE_APPLET. That matches the existing comment, which says a null response leaves the status at REPLACE_APPLET. In the second example the rerun gets a COMMON reply with a code other than OK or PROCESS_ALREADY_STARTED. The IOException "unknown common answer code: ..." is thrown in both versions. Today the status stays CARD_REQUEST_ISSUE, and with the change it is REPLACE_APPLET.

For the fix I want the status written in exactly one place and read under the same lock. checkResponse, checkCommon and checkService become pure mappings. They return the ContentResponseCode a reply stands for, or throw the same IOException with the same message as now. execute stores the returned value through a small private synchronized setter, and getResponseCode gains the synchronized modifier. The setter also resets the field to REPLACE_APPLET at the very start of execute, before the endpoint is resolved. A failed run therefore reports what a fresh object would report. Since the mapping methods no longer touch shared state, they no longer need synchronized, and I drop it from them.

One alternative the code suggests is to keep the direct assignments and only mark mCode volatile. That would solve visibility, but it would leave three write sites in two methods. The reset would still have to be remembered separately in execute, and the check methods' synchronized keyword would stay misleading. Another option is to reset the field inside checkResponse. That does not help, because the null path never reaches checkResponse. Resetting in execute and assigning once from the returned value covers every path through the method with one rule.

I also considered resetting the status only in the null branch. That would still leave the stale value behind when checkCommon or checkService throws, because the exception unwinds past any assignment placed after the check. Resetting first and assigning only on success makes the exception path come out right on its own. If the mapping throws, the setter after it is never called, so the field keeps the REPLACE_APPLET set at the start.

Adding the synchronized modifier to the overriding getResponseCode is legal in Java and changes nothing for callers. The method signature and return type stay the same, and the construction call in the event generator still compiles and builds the same request body and parameters, because the constructor is untouched. The protected sendReplaceAppletRequest hook, getResultCode and the URL handling also stay as they are.

The dispatch in checkResponse keeps its shape. COMMON replies go through CommonContentResponseCode.find and SERVICE replies through ServiceResponseCode.find. The only difference is that each case now returns the mapped status instead of falling through to a break. The default branch keeps throwing "unknown answer type: " plus the type. Since every case either returns or throws, the compiler accepts the method without a trailing return. Likewise every branch of the two mapping switches returns or throws.

The mapping itself does not change. OK still yields CARD_REQUEST_ISSUE, PROCESS_ALREADY_STARTED is still passed through as the server's own code, and SERVICE_PERMANENTLY_UNAVAILABLE and SERVICE_TEMPORARY_UNAVAILABLE are still reported as themselves. Every other code produces the same IOException text as before. A caller that runs the event once sees exactly today's behaviour.

Several comments become false and need mending. The header comment says checkCommon and checkService "update mCode", which will no longer be true. The field's comment says it "starts as REPLACE_APPLET", which now happens per execution rather than once. The inline comments in the two mapping methods talk about switching or storing the status, where they now return it. I rewrite each of them to describe the new flow, keeping the file's mix of English explanation and existing Russian Javadoc.

A test should pin down the rerun behaviour. It should use a subclass that overrides sendReplaceAppletRequest to return, in turn, a COMMON/OK reply and then null. After the first execute the status is CARD_REQUEST_ISSUE, and after the second it is REPLACE_APPLET. A second case replaces the null with an unrecognised common code, expects the IOException, and then expects REPLACE_APPLET from getResponseCode. Single-run cases for PROCESS_ALREADY_STARTED and the two service codes confirm the mapping is unchanged.

The visibility part is hard to catch in a unit test. I rely on the reasoning here instead: every write now goes through a synchronized setter and the only read is a synchronized getter on the same monitor, so any thread that calls getResponseCode after execute returns sees that run's status.

@@ -4,7 +4,9 @@
  * and optional extra parameters. It also records the service id, reference and product id as
  * string parameters. execute resolves the endpoint, sends through sendReplaceAppletRequest and
  * validates any non-null response. Validation dispatches by response type to checkCommon or
- * checkService, which update mCode or throw IOException.
+ * checkService, which return the resulting status or throw IOException. Each execute call starts
+ * from REPLACE_APPLET and stores the new status under the event's lock, so getResponseCode always
+ * reports the outcome of the latest run.
  */
 package com.ixnebex.mobilewallet.service.events.cardissue;
 
@@ -33,8 +35,9 @@
     private static final String PUT_URL = "/wallet-admin/api/wallet/reinstall/start";
 
     /**
-     * Starts as REPLACE_APPLET and keeps that value only if no response is checked; a successful
-     * reply changes it.
+     * Status of the most recent execute call. It is reset to REPLACE_APPLET when execute starts and
+     * keeps that value only if no response is checked or the response is rejected; a successful
+     * reply changes it. Guarded by this object's lock.
      */
     private ContentResponseCode mCode = ClientStatusCode.REPLACE_APPLET;
 
@@ -65,66 +68,69 @@
     }
 
     @Override
-    public ContentResponseCode getResponseCode() {
+    public synchronized ContentResponseCode getResponseCode() {
         return mCode;
     }
 
     @Override
     public ServerResponse execute() throws Exception {
+        // Each run starts from REPLACE_APPLET so that a status left by an earlier run of the same
+        // event is never reported for this one.
+        setCode(ClientStatusCode.REPLACE_APPLET);
         POST_URL = getUrl(PUT_URL);
         // A null response skips checkResponse, so execute returns null with mCode still
-        // REPLACE_APPLET.
+        // REPLACE_APPLET. A rejected response throws before the status is stored, which leaves
+        // REPLACE_APPLET as well.
         final ServerResponse response = sendReplaceAppletRequest();
         if (response != null)
-            checkResponse(response);
+            setCode(checkResponse(response));
 
         return response;
     }
 
-    private void checkResponse(ServerResponse resp) throws IOException {
+    private synchronized void setCode(ContentResponseCode code) {
+        mCode = code;
+    }
+
+    private ContentResponseCode checkResponse(ServerResponse resp) throws IOException {
         final int type = resp.getResponseType();
         final TSMContentResponseType rType = TSMContentResponseType.find(type);
         switch (rType) {
             case COMMON:
                 final int code = resp.getResponseCode();
                 final CommonContentResponseCode common = CommonContentResponseCode.find(code);
-                checkCommon(common);
-                break;
+                return checkCommon(common);
             case SERVICE:
                 final int serviceCode = resp.getResponseCode();
                 final ServiceResponseCode service = ServiceResponseCode.find(serviceCode);
-                checkService(service);
-                break;
+                return checkService(service);
             default:
                 throw new IOException("unknown answer type: " + rType);
         }
     }
 
-    private synchronized void checkCommon(CommonContentResponseCode code) throws IOException {
+    private ContentResponseCode checkCommon(CommonContentResponseCode code) throws IOException {
         switch (code) {
-            // Success is not reported as OK or REPLACE_APPLET. It switches the status to
+            // Success is not reported as OK or REPLACE_APPLET. It is mapped to
             // CARD_REQUEST_ISSUE, which callers read through getResponseCode.
             case OK:
-                mCode = ClientStatusCode.CARD_REQUEST_ISSUE;
-                return;
+                return ClientStatusCode.CARD_REQUEST_ISSUE;
             // A process that is already running is passed through as the server's own code instead
             // of an exception.
             case PROCESS_ALREADY_STARTED:
-                mCode = code;
-                return;
+                return code;
             default:
                 throw new IOException("unknown common answer code: " + code);
         }
     }
 
-    private synchronized void checkService(ServiceResponseCode code) throws IOException {
+    private ContentResponseCode checkService(ServiceResponseCode code) throws IOException {
         switch (code) {
-            // Temporary and permanent unavailability are both stored as statuses; every other
+            // Temporary and permanent unavailability are both returned as statuses; every other
             // service code throws IOException.
             case SERVICE_PERMANENTLY_UNAVAILABLE:
             case SERVICE_TEMPORARY_UNAVAILABLE:
-                mCode = code;
-                return;
+                return code;
             default:
                 throw new IOException("unknown service answer code: " + code);
         }
